When the final boss is beaten on a level that has never been finished, the stored "levels finished" statistic and the finished-levels leaderboard leave that level out. The count should include it, so it matches the scores saved once the level ends.

In the boss 8 branch, levelsFinished is the number of stored entries across points0 to points3. That count is written to levelsFinishedGP and submitted to the finished-levels leaderboard. It is taken before the current score is saved. When the level is finished for the first time, the score is appended as a new entry only afterwards, so the statistic and the leaderboard come out one short. That is the exact moment the player completes the game.

The store path already knows whether a new entry will be appended. It uses the test points.length < i+1 || points[0].equals(""). I want the count to use that same decision, so I compute it once as newEntry. It is computed just before the count, using levelIndex % 20 because i is declared later. The count adds one when newEntry is true, and the later if uses !newEntry, which is unchanged in effect since i equals levelIndex % 20. I cannot reuse the name i earlier, because the counting loop declares its own i and Java does not allow that shadowing. I could instead move the count after the preference write and re-read the strings. That would also reorder the Play Games commit against the score commit, and the existing order should stay as it is.

Take points2 holding "1200,2;900,3;", the other slots empty, and levelId 43. Then levelIndex is 42, i is 2 and points.length is 2, so this is a new entry. Today levelsFinished is 2, and 2 is stored and submitted. With the change it is 3, which matches the three entries saved a moment later. For levelId 42, i is 1 and an entry already exists, so newEntry is false and the count stays 2. With an empty slot, split gives one empty element, points[0] equals "", and the level counts as new.

The loop only reads slots 0 to 3. A final level probably lies inside those, but that still has to be checked. The comment on the count becomes false and needs updating. A test should check levelsFinishedGP for a first completion and for a repeated one.

@@ -173,8 +173,13 @@
             int blocksDestroyedGP = settingsPlayGames.getInt("blocksDestroyedGP", 0) + blocks;
             int hiddenBlocksGP = settingsPlayGames.getInt("hiddenBlocksGP", 0) + hiddenBlocks;
             
+            // True when the slot holds no entry for this level yet, so the score is appended below
+            // as a new entry instead of updating an existing one.
+            boolean newEntry = points.length < levelIndex % 20 + 1 || points[0].equals("");
+            
             // Counts stored entries in points0 to points3. This runs before the current score is
-            // written further down, so a level finished for the first time is not yet counted.
+            // written further down, so a level finished for the first time is added on top: the
+            // count then matches the entries stored once the score is saved.
             int levelsFinished = 0;
             for(int i = 0; i < 4; i++) {
                 String levelScores = settings.getString("points"+(i), "");
@@ -183,6 +188,8 @@
                     levelsFinished += levelPoints.length;
                 }
             }
+            if(newEntry)
+                levelsFinished++;
             
             editorPlayGames.putInt("levelsFinishedGP", levelsFinished);
             editorPlayGames.putInt("totalScoreGP", totalScoreGP);
@@ -232,7 +239,7 @@
             String earnedStars = "2";
             // The update path runs only when the slot already holds an entry at index i; the best
             // score is that entry's first comma field.
-            if (!(points.length < i+1 || points[0].equals(""))) {
+            if (!newEntry) {
                 hud.bestScore = points[i].split(",")[0];
                 if (score > Integer.valueOf(hud.bestScore)) {
                     // With maxScore 1000, a score below 600 earns 1 star, 750 or more earns 3, and
